SpacingItemDecoration keeps its layout kind as a bare Int. The same field holds the caller's request, the -1 that means "detect it", and the detected result. The name NONE suggests no layout rather than detection, and nothing tells a reader that an unrecognised number silently gets no offsets. Make the set of layout kinds explicit in the code, and keep what was requested apart from what was detected, so that the next kind can be added safely. The constructor, its numeric layout types and every resulting offset must stay as they are.

The layout kind lives in one mutable Int, layoutType, which starts as whatever the constructor receives and defaults to -1. The constants VERTICAL_LAYOUT, HORIZONTAL_LAYOUT, GRID_LAYOUT and VERTICAL_CENTER cover 0 to 3, and NONE covers -1. On the first call, applyOffsets compares the field with NONE and overwrites it with the result of detectLayoutType. The field therefore means "what the caller asked for" before that point and "what is in effect" after it.

This works, but the type says very little. detectLayoutType returns Int, so its signature does not promise one of the known kinds, and the when over layoutType cannot be checked for completeness. If someone adds a fifth constant and forgets its branch, the code compiles and items of that kind get no spacing. The name NONE is also misleading, because -1 does not mean an absence of layout: it asks for detection.

A closed set of named values is what an enum is for, so I want a private LayoutKind with one entry per kind. Each entry carries the number that callers pass for it: 0 for VERTICAL, 1 for HORIZONTAL, 2 for GRID and 3 for VERTICAL_CENTER. The branches and the detection function then use LayoutKind, and the numbers appear only in the enum declaration.

The tempting next step is to change the constructor parameter to the enum as well, but I leave it as an Int. The class is public and the second parameter accepts any number, so there may be code somewhere that passes a literal such as 3. The callers I know of, in InviteHowItWorkFragment and FilterTabsWidget, pass only the spacing and rely on the default. The signature and the default value of -1 both stay, and the only difference there is that the default is now spelled AUTO_DETECT.

Keeping the Int parameter means translating it once, at construction. LayoutKind.fromCode looks up the entry with the matching number and returns null when there is none. The result goes into a separate layoutKind property, and layoutType becomes a val. The request can then no longer be overwritten, and the mutable part is only the kind in effect.

The case that needs care is a number that matches nothing. Today, with layoutType 7, the comparison with NONE is false, no branch of the when matches, and outRect keeps whatever it held. If I detected the kind whenever layoutKind is null, 7 would suddenly get detected spacing, which is a change in results. The condition therefore requires both that layoutType is AUTO_DETECT and that layoutKind is still null. For 7, fromCode gives null, the first half of the condition is false, and the when reaches an explicit null branch that does nothing. The outcome is the same as today, but now it is written down. I do not throw for such a number, because that would also be new behaviour.

The ordinary path is easy to trace. Take a spacing of 10, no layout type, and a vertically scrolling manager that is not a grid. At present layoutType goes from -1 to 0 on the first call, and the VERTICAL_LAYOUT branch sets left, right and top to 10. With the enum, layoutType stays -1, layoutKind goes from null to LayoutKind.VERTICAL, and the same assignments run. On the second call layoutKind is no longer null, so detection is skipped, just as it is skipped today once the field is 0.

An explicit 3 takes the other route. Today the field is 3 from the start and the VERTICAL_CENTER branch sets left and right to 0. Afterwards fromCode(3) yields LayoutKind.VERTICAL_CENTER during construction, detection never runs, and the same branch applies. Detection still yields only the grid, vertical or horizontal kind, so a centred list must still be requested by its number. That is a property of the existing design which I do not want to alter here.

Detection itself keeps its order and its failure mode. The grid check still comes before the scroll-direction test, and a null layout manager still throws at the non-null assertion. Because the exception is raised before the assignment to layoutKind, the property stays null and a later call tries again, which matches how layoutType stays at -1 today. I rename the function to detectLayoutKind, since it now returns a LayoutKind. It is private, so nothing outside the class is affected. With null listed as a branch, the when covers every value of LayoutKind?, and a recent Kotlin compiler can reject a kind that has no branch.

A test should pin the numbers first: for each of 0 to 3, the rectangle for a given position and item count must equal the present one, since those values are the contract with callers. It should also start with a non-zero rectangle and layout type 7, and check that the rectangle is unchanged even under a vertical manager. Finally, it should build the decoration without a layout type, apply it under one manager and then under another, and check that the first detected kind is kept.

@@ -12,15 +12,30 @@
 
 class SpacingItemDecoration(
     private val spacing: Int,
-    private var layoutType: Int = -1,
+    private val layoutType: Int = AUTO_DETECT,
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * How the items are arranged. Callers choose a kind by passing its [code] as the layout type.
+     */
+    private enum class LayoutKind(val code: Int) {
+        VERTICAL(0),
+        HORIZONTAL(1),
+        GRID(2),
+        VERTICAL_CENTER(3);
+
+        companion object {
+            fun fromCode(code: Int): LayoutKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
-        private const val VERTICAL_LAYOUT = 0
-        private const val HORIZONTAL_LAYOUT = 1
-        private const val GRID_LAYOUT = 2
-        private const val VERTICAL_CENTER = 3
-        private const val NONE = -1
+        // Layout type that asks for the kind to be detected rather than naming one
+        private const val AUTO_DETECT = -1
     }
+
+    // The kind in effect. It is null until detected, and stays null for a layout type that matches
+    // no kind.
+    private var layoutKind: LayoutKind? = LayoutKind.fromCode(layoutType)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -35,12 +50,12 @@
     }
 
     private fun applyOffsets(outRect: Rect, layoutManager: RecyclerView.LayoutManager?, position: Int, itemCount: Int) {
-        if (layoutType == NONE) {
-            layoutType = detectLayoutType(layoutManager)
+        if (layoutType == AUTO_DETECT && layoutKind == null) {
+            layoutKind = detectLayoutKind(layoutManager)
         }
 
-        when (layoutType) {
-            HORIZONTAL_LAYOUT -> {
+        when (layoutKind) {
+            LayoutKind.HORIZONTAL -> {
                 outRect.left = spacing
                 // Only the last item adds a right inset, so neighbours are one spacing apart
                 // rather than two.
@@ -48,13 +63,13 @@
                 outRect.top = spacing
                 outRect.bottom = spacing
             }
-            VERTICAL_LAYOUT -> {
+            LayoutKind.VERTICAL -> {
                 outRect.left = spacing
                 outRect.right = spacing
                 outRect.top = spacing
                 outRect.bottom = if (position == itemCount - 1) spacing else 0
             }
-            GRID_LAYOUT -> {
+            LayoutKind.GRID -> {
                 // If the grid kind is given but the manager is not a grid, the rect is left as
                 // passed in.
                 if (layoutManager is GridLayoutManager) {
@@ -71,24 +86,27 @@
                     outRect.bottom = if (position / columns == row - 1) spacing else 0
                 }
             }
-            VERTICAL_CENTER -> {
+            LayoutKind.VERTICAL_CENTER -> {
                 // Centered vertical lists get no side insets, only the vertical gaps.
                 outRect.left = 0
                 outRect.right = 0
                 outRect.top = spacing
                 outRect.bottom = if (position == itemCount - 1) spacing else 0
             }
+            null -> {
+                // The given layout type matches no kind, so the rect is left as passed in.
+            }
         }
     }
 
-    private fun detectLayoutType(layoutManager: RecyclerView.LayoutManager?): Int {
+    private fun detectLayoutKind(layoutManager: RecyclerView.LayoutManager?): LayoutKind {
         // Grid must be matched before the scroll-direction test, which a grid manager would also
         // pass.
         return when (layoutManager) {
-            is GridLayoutManager -> GRID_LAYOUT
+            is GridLayoutManager -> LayoutKind.GRID
             else -> {
                 // A null layout manager throws here through the non-null assertion.
-                if (layoutManager!!.canScrollVertically()) VERTICAL_LAYOUT else HORIZONTAL_LAYOUT
+                if (layoutManager!!.canScrollVertically()) LayoutKind.VERTICAL else LayoutKind.HORIZONTAL
             }
         }
     }
